Version numbers saved by type through saveVersionNumber are stored under a name with ServerConfig.imBaseUrl stripped, and getVersionNumber reads them back the same way. There is no matching way to drop or reset one of these by type. Today a caller has to pass the already-stripped name to deleteByName or resetNumberByName, and passing the full type quietly matches nothing.

The DAO should let a caller clear or reset a stored version number using the same type string it saved with, so a full re-sync can be forced. When there is no database, these calls should do nothing.

The DAO has two layers of API. The low layer works on stored names: findLatestByName, deleteByName and resetNumberByName all take a version_name, save takes a model carrying one, and all use it verbatim in "version_name=?". The high layer works on version types: saveVersionNumber and getVersionNumber take a type, remove every occurrence of ServerConfig.imBaseUrl from it, and then call save or findLatestByName on the result. The high layer only covers writing and reading. It has no way to forget a version or to force it back to the "unknown" state.

That gap matters because of how the name is derived. Take a type of imBaseUrl followed by "group". saveVersionNumber stores it under "group". If a caller later wants to drop that version and calls deleteByName with the same type string it saved with, the WHERE clause looks for imBaseUrl + "group". No row matches, and the method returns 0 without complaint. resetNumberByName with the same string finds no row either and returns -1. The only way to get it right is for the caller to repeat the replace itself, which copies a detail that belongs to this class.

The low layer also handles "no database" less carefully than the high layer. save and insert return 0 when CommonUtils.getDatabaseName() is empty. deleteByName and resetNumberByName go straight to SqlDao. A type-keyed clear or reset should follow the save side here and do nothing in that case.

My plan is to move the imBaseUrl stripping into one private helper, toVersionName. Both the existing type methods and the two new ones will use it, so the four can never disagree about how a type becomes a name. The helper keeps today's behaviour exactly. It is a plain replace, so a null type still throws. saveVersionNumber therefore still throws on null. getVersionNumber still catches the exception inside its try and returns "-1".

On top of the helper I add clearVersionNumber(versionType) and resetVersionNumber(versionType). Clear delegates to deleteByName and returns its count. Reset delegates to resetNumberByName and keeps its 1 / -1 contract. Reset exists as its own method, rather than only clear, because resetNumberByName writes only version_number = -1 and leaves version_isNew alone. A caller that wants to force a re-sync without losing that flag needs that path. Both go through getInstance(), as saveVersionNumber and getVersionNumber already do.

I considered two alternatives. One was to make deleteByName and resetNumberByName strip imBaseUrl themselves. That would change a method many callers already use with plain names such as "PublicAccountList" plus an account id. Those names probably never contain the base URL, but silently rewriting every name argument is a wider change than this needs. The other was to make callers strip the type themselves, and that is exactly the duplication I want to avoid. Keeping the name-keyed methods unchanged and adding type-keyed counterparts follows the split the class already has.

For edge cases, I check the incoming type with StringUtils.isEmpty before calling the helper. A null or empty type then gets the "nothing done" result: 0 for clear, -1 for reset. It does not throw. That matches how deleteByName and findLatestByName treat empty names. StringUtils.isEmpty is probably null-safe, since the file already calls it on names that can be null. An empty database name gets the same result, mirroring save.

There is one more case. A type that is exactly imBaseUrl strips to "". deleteByName already returns 0 for an empty name without querying. For reset I add an explicit empty check on the stripped name before calling resetNumberByName. Otherwise it would rewrite rows named "". Such rows are unreadable through getVersionNumber anyway, because findLatestByName returns null for an empty name.

Here are the values for a type of imBaseUrl + "group" with one stored row named "group" holding number 57. Today, deleteByName(type) returns 0, the row survives, and getVersionNumber(type) still gives "57". With the new method, clearVersionNumber(type) calls deleteByName("group"), which returns 1, and getVersionNumber(type) then gives "-1". For reset, resetNumberByName(type) returns -1 today and changes nothing. resetVersionNumber(type) returns 1, the row keeps its version_isNew, and getVersionNumber(type) gives "-1". That is the same text it gives for a missing row, as the existing comment on resetNumberByName already says.

Comments need to follow the code. The class header currently says that only saveVersionNumber and getVersionNumber strip the base URL. The instance field's comment names those two as the methods that route through it. Both must list the new methods. The comment on resetNumberByName should point to its type-keyed counterpart. The comment that describes the stripping example moves from saveVersionNumber onto the helper, since that is where the rule now lives.

No existing caller changes behaviour. saveVersionNumber("userVersion", version), getVersionNumber("PublicAccountList" + targetId) and the plain deleteByName calls all reach the same SQL with the same arguments as before. The only thing that changes is where the replace happens. No stored format, column or table changes.

A test should pin several things. A value saved with saveVersionNumber under a base-URL-prefixed type is removed by clearVersionNumber with that same type, and the return value equals the deleted row count. resetVersionNumber sets the number to -1 while preserving version_isNew. Both new methods return their "nothing done" value for null, empty and bare-imBaseUrl types, and when the database name is empty. saveVersionNumber still throws on a null type, and getVersionNumber still returns "-1" for one.

@@ -1,8 +1,10 @@
 /*
  * Stores version numbers keyed by version name in the dbn_version table, extending DbTableManager
- * with that table name and version_id as the owner field. saveVersionNumber and getVersionNumber
- * strip ServerConfig.imBaseUrl from a type string to form the name. They then go through save,
- * which picks insert or updateByName via exists, and through findLatestByName. Several methods
+ * with that table name and version_id as the owner field. saveVersionNumber, getVersionNumber,
+ * clearVersionNumber and resetVersionNumber strip ServerConfig.imBaseUrl from a type string to
+ * form the name. The first two then go through save, which picks insert or updateByName via
+ * exists, and through findLatestByName; the last two go through deleteByName and
+ * resetNumberByName. Several methods
  * return 0, an empty list or a default early when CommonUtils.getDatabaseName() is empty. A shared
  * instance is created lazily in a static field, though the public constructor also allows others.
  */
@@ -27,8 +29,8 @@
 public class VersionDao  extends DbTableManager {
 
     /**
-     * Set on the first getInstance call; saveVersionNumber and getVersionNumber both route through
-     * it.
+     * Set on the first getInstance call; saveVersionNumber, getVersionNumber, clearVersionNumber
+     * and resetVersionNumber all route through it.
      */
     private static VersionDao instance = null;
 
@@ -171,6 +173,7 @@
     /**
      * Writes only version_number = -1, leaving the other columns alone; returns 1 on change, else
      * -1. Afterwards getVersionNumber returns "-1", the same text it gives when no row exists.
+     * The name is used as is; resetVersionNumber does the same starting from a version type.
      */
     public int resetNumberByName(String version_name) {
         int updateType = -1;
@@ -356,12 +359,20 @@
     }
 
     /**
-     * Every occurrence of imBaseUrl is removed from versionType. If versionType is imBaseUrl
-     * followed by "group", the stored name is "group". A null versionType throws here.
+     * Turns a version type into the stored name: every occurrence of imBaseUrl is removed. If
+     * versionType is imBaseUrl followed by "group", the name is "group". A null versionType throws.
+     */
+    private String toVersionName(String versionType) {
+        return versionType.replace(ServerConfig.imBaseUrl, "");
+    }
+
+    /**
+     * Stores version_number under the name toVersionName gives for versionType. A null
+     * versionType throws here.
      */
     public void saveVersionNumber(String versionType,long version_number) {
         Version_Model Version_model = new Version_Model();
-        Version_model.version_name = versionType.replace(ServerConfig.imBaseUrl, "");
+        Version_model.version_name = toVersionName(versionType);
         Version_model.version_number = version_number;
         getInstance().save(Version_model);
     }
@@ -374,7 +385,7 @@
         Version_Model Version_model = null;
         String reslutVersionNumber = "-1";
         try {
-            Version_model = getInstance().findLatestByName(versionType.replace(ServerConfig.imBaseUrl, ""));
+            Version_model = getInstance().findLatestByName(toVersionName(versionType));
             if (Version_model != null) {
                 reslutVersionNumber = Version_model.getversion_number() + "";
             }
@@ -384,5 +395,37 @@
         return reslutVersionNumber;
     }
 
+    /**
+     * Deletes every row stored for versionType, using the same name saveVersionNumber would use.
+     * Returns the count from deleteByName, or 0 without a query when versionType or the database
+     * name is empty. Afterwards getVersionNumber returns "-1" for that type.
+     */
+    public int clearVersionNumber(String versionType) {
+        int reslutId = 0;
+        if (StringUtils.isEmpty(versionType) || CommonUtils.getDatabaseName().equals("")) {
+            return reslutId;
+        }
+        reslutId = getInstance().deleteByName(toVersionName(versionType));
+        return reslutId;
+    }
+
+    /**
+     * Sets version_number to -1 for versionType, keeping the row and its other columns such as
+     * version_isNew. Returns 1 on change, else -1, also when versionType, the resulting name or
+     * the database name is empty. Afterwards getVersionNumber returns "-1" for that type.
+     */
+    public int resetVersionNumber(String versionType) {
+        int updateType = -1;
+        if (StringUtils.isEmpty(versionType) || CommonUtils.getDatabaseName().equals("")) {
+            return updateType;
+        }
+        String version_name = toVersionName(versionType);
+        if (StringUtils.isEmpty(version_name)) {
+            return updateType;
+        }
+        updateType = getInstance().resetNumberByName(version_name);
+        return updateType;
+    }
+
 
 }
